The product-management screen repeats work on every drawing pass whose outcome cannot change. Each product row and evaluation label rebuilds modifier pieces from the same constants, and the screen body reads its state again for every tab it compares, then again for the list check and the empty-state label. It also looks up the same theme colours three times. Rows redraw while the list scrolls, so this adds garbage and needless lookups where smoothness matters most. Repeated passes should do only work that depends on the product, theme or state, with identical appearance and tab selection.

The cost I want to remove sits in code that runs again and again with the same answer. In ProductContainer every drawn row starts from K0_2.g(a0.f_2.a_2.q, 1.0f), where both arguments are constants, before the status-dependent background and the theme padding go on. EvaluationStatusView draws its row through ProductContainer and then builds a second constant piece, K0_2.g over a new A.k_2 with 0.45f. The product list calls EvaluationStatusView for its items, so a row in that variant pays for both.

The screen function has the same weakness in a different form. Its own description says it has no dirty-bit bypass and that its body runs on every call. Inside that body the tab search fetches the state once to get the list, then calls state.getValue() again in each comparison, and the code after the tab row calls it once more for the empty check and possibly again for the label. Those calls all want the same value within one pass.

Take tabs with statusIds 1, 2 and 5 and a product type whose statusId is 5. Today the search reads state once for the iterator and three times in the loop, stops with index 2, and the empty check makes a fifth read. If showProducts is empty, the label adds a sixth. With the value held in a local, that whole stretch makes one read, and the search still stops at 2.

With the same tabs and a product type of 9, the present loop makes three failed comparisons, finds the iterator exhausted and sets -1. The new loop starts selectedIndex at -1, walks indices 0 to 2 without a match and leaves it there. An empty tab list also gives -1 in both versions. I keep currentState.getProductType().statusId inside the loop instead of lifting it above, because the present code touches the product type only when there is a tab to compare. Lifting it would dereference it for an empty list too, and the saving would be a plain getter call.

For the rows, I move the constant pieces into private static final fields: one for the full-width start of a row, one for the label's alignment and fraction, and one for the K0_2.f modifier that both the screen column and the list use. For twenty evaluation rows drawn in a pass, the present lines make twenty full-width calls, twenty label calls and twenty new A.k_2 objects. Afterwards those sixty steps are gone from the pass, since each field is filled when the class is initialized.

I stop at the constant prefix on purpose. The padding comes from AppTheme.current(composerImpl), so it has to be applied during the pass or a theme change would not reach the rows. It would be tempting to hold two finished row backgrounds as well, since only two colours are possible. That would fix AppColors.inactiveBackground at the moment the class loads, and whether that value is ever reassigned still has to be checked. Leaving the background step where it is keeps the choice between the two colours exactly as it reads now.

Sharing one modifier between many rows relies on these objects not carrying per-row state. That is probably so: the file already begins every chain but the evaluation label's from the single shared a0.f_2.a_2.q, and modifiers in this toolkit are meant to be reusable descriptions. The factory calls take only that starting value, an alignment and a number, with no composer among the arguments, so running them from a static initializer is possible. I would still confirm that K0_2.f and K0_2.g do nothing beyond building their result.

Wrapping the pieces in a remembered value per row would be the other route. It would store a copy for each row and put extra bookkeeping into the composer, all for something that never varies. A static field is cheaper and simpler, and it leaves the sequence of composer groups in these functions alone. That matters because the fixed ints passed to composerImpl.e must keep pairing up as they do.

The colours get the same treatment as the state. composerImpl.i(compositionLocalKey) is called three times with one key within a few statements, once for the title and twice for the tab row. I look the object up once and call e() and h() on it as before. The title bar gets the same titleColor argument, and the tab row receives its two colours in the same order.

Holding the state in a local must not freeze it where freshness counts. The block that selects the opening tab calls state.getValue() when it runs, and I leave that alone, because it should index the list that is current at that moment. TabRowContent and ProductLazyColumn keep receiving the state object itself rather than my local value. The screen still reads the state during its pass, so it should still be called again when the state changes. Reading once also means the selected index and the empty check are bound to come from the same value.

The indexed loop replaces the iterator, which saves one short-lived object per pass and states the -1 default directly. The list is already accessed by position in the opening-tab block, so get(index) asks nothing new of it. The import changes from Iterator to List. Two comments also need to follow the code: the description that says every use reads state again, and the loop remark that says it is re-read on every pass.

Tests should pin down the results rather than the savings. For tabs 1, 2 and 5, the tab row should get index 2 for product type 5, -1 for 9, and -1 when there are no tabs. An empty showProducts should still lead to SellTypeLabel with the current product type, and a filled one to the list. A row drawn before and after a theme change should pick up the new spacing, which guards against someone later moving the padding into the shared fields. Counting getValue calls on a fake state for one pass would protect the improvement itself. Callers see no difference: the signatures stay as they are, so the screen opened with a tabPage value compiles and behaves as it does today.

@@ -34,7 +34,7 @@
 
 import app.chat.ui2.ProductSelectLambda;
 
-import java.util.Iterator;
+import java.util.List;
 
 import tw.com.torrotec.myneighbor.data.product.NeighborProductManage;
 import tw.com.torrotec.myneighbor.ui.main.user.jalvarix.DiscontinueConfirmAction;
@@ -59,6 +59,20 @@
 import app.logging.Logger2;
 
 public final class JalvaRixViewsKt {
+
+    // Constant modifier pieces shared by every pass. None of them depends on the composer, the
+    // theme or a product, so each is built once, when this class is initialized. Anything taken
+    // from AppTheme has to be applied on top of them during the pass.
+
+    /** Modifier of the screen column and of the product list in JalvaRixScreen. */
+    private static final a0.f_2 FILL_MODIFIER = K0_2.f(a0.f_2.a_2.q);
+
+    /** Full-width start of every product row, before its background and padding. */
+    private static final a0.f_2 ROW_WIDTH_MODIFIER = K0_2.g(a0.f_2.a_2.q, 1.0f);
+
+    /** Start of every evaluation label: 0.45f with an A.k_2 built from alignment i. */
+    private static final a0.f_2 EVALUATION_LABEL_MODIFIER =
+            K0_2.g(new A.k_2(a0.a_2.a_3.i, false), 0.45f);
 
     /**
      * Draws title through TextButtonsKt.iconLabel with EmptyAction as the click handler, so
@@ -174,10 +188,9 @@
             // 48 fills its showActions slot so that flag is never checked, and dirty & 14 forwards
             // product's slot unchanged because product is first in both functions.
             ProductContainer(product, false, null, composerImpl, NeighborProductManage.$stable | 48 | (dirty & 14), 4);
-            a0.b_2 alignment = a0.a_2.a_3.i;
-            // The same modifier serves whichever label is drawn: 0.45f with an A.k_2 built from
-            // alignment i, padded by the theme's large and small spacings.
-            a0.f_2 modifierU = t0_2.u(K0_2.g(new A.k_2(alignment, false), 0.45f),
+            // The same modifier serves whichever label is drawn: the shared label modifier, padded
+            // by the theme's large and small spacings.
+            a0.f_2 modifierU = t0_2.u(EVALUATION_LABEL_MODIFIER,
                     AppTheme.current(composerImpl).spacingLarge, AppTheme.current(composerImpl).spacingSmall);
             String evaluateStatus = product.getEvaluateStatus();
             // String switch: the hash picks a candidate and equals confirms it, so a colliding
@@ -274,7 +287,7 @@
             // while status 7 with canReLaunched true, or status 5, yields f0.z_2.i. The chosen
             // color and L_2.a go onto a full-width modifier padded by the theme's medium and small
             // spacings.
-            a0.f_2 modifierU = t0_2.u(A0.D_2.c(K0_2.g(a0.f_2.a_2.q, 1.0f), backgroundColor, L_2.a),
+            a0.f_2 modifierU = t0_2.u(A0.D_2.c(ROW_WIDTH_MODIFIER, backgroundColor, L_2.a),
                     AppTheme.current(composerImpl).spacingMedium, AppTheme.current(composerImpl).spacingSmall);
             composerImpl.e(693286680);
             s0.E_2 measurePolicy = D0_2.a(A.f_2.a, a0.a_2.a_3.j, composerImpl);
@@ -471,7 +484,8 @@
      * Top-level screen with no dirty-bit bypass, so the body runs on every call; A() is called
      * only when bit 0 of changed is set and b0() returns false. state comes from
      * viewModel.jalvaRixState through R0_2.y with a fresh JalvaRixState as its second argument,
-     * and each use below reads it again through getValue.
+     * and the body reads it through getValue once per pass. The block that selects the opening tab
+     * reads it again when it runs.
      */
     public static final void JalvaRixScreen(JalvaRixViewModel viewModel, int initialTab, O.i composer, int changed) {
         O.j_2 composerImpl = composer.q(-1746783890);
@@ -491,25 +505,23 @@
             viewModel.onEvent(new JalvaRixEvent.ProductTypeEvent(((JalvaRixState) state.getValue()).getTabList().get(initialTab)));
             return kotlin.Unit.INSTANCE;
         });
+        // One read serves the rest of this pass; TabRowContent and ProductLazyColumn still get
+        // state itself.
+        JalvaRixState currentState = (JalvaRixState) state.getValue();
+        List<ProductStatusItem> tabs = currentState.getTabList();
         // Index of the tab matching the current product type, -1 if none
-        Iterator<ProductStatusItem> it = ((JalvaRixState) state.getValue()).getTabList().iterator();
         // Example: with tab statusIds 1, 2, 5 and a product type whose statusId is 5, the loop
-        // stops with 2; with statusId 9 it runs out and sets -1.
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
+        // stops with 2; with statusId 9 it runs out and leaves -1.
+        int selectedIndex = -1;
+        for (int index = 0; index < tabs.size(); index++) {
+            // Tabs match on statusId alone.
+            if (tabs.get(index).statusId == currentState.getProductType().statusId) {
+                selectedIndex = index;
                 break;
             }
-            // Tabs match on statusId alone, and state is re-read on every pass.
-            if (it.next().statusId == ((JalvaRixState) state.getValue()).getProductType().statusId) {
-                break;
-            }
-            selectedIndex++;
-        }
-
-        a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.q;
-        a0.f_2 modifierF = K0_2.f(modifierCompanion);
+        }
+
+        a0.f_2 modifierF = FILL_MODIFIER;
         composerImpl.e(-483455358);
         s0.E_2 measurePolicy = A.v_2.a(A.f_2.c, a0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
@@ -538,25 +550,27 @@
         Z0_2 compositionLocalKey = J.t_2.a_5;
         // The title and the tab row's second color both come from e() of the J.s_2 under
         // J.t_2.a_5, and the tab row's first color comes from h().
-        long titleColor = ((J.s_2) composerImpl.i(compositionLocalKey)).e();
+        // The J.s_2 is looked up once for both.
+        J.s_2 colors = (J.s_2) composerImpl.i(compositionLocalKey);
+        long titleColor = colors.e();
         TitleBarsKt.TitleTopBarWithActions(title, false, false, new ReloadAction(viewModel), 0L, titleColor, null, composerImpl, 384, 82);
         // selectedIndex goes in as computed, including -1 when no tab matched; TabRowContent gets
         // state and the view model to draw the tabs.
-        q3_2.a(selectedIndex, null, ((J.s_2) composerImpl.i(compositionLocalKey)).h(), ((J.s_2) composerImpl.i(compositionLocalKey)).e(), null, null,
+        q3_2.a(selectedIndex, null, colors.h(), colors.e(), null, null,
                 V.b_2.b(composerImpl, 2054571644, new TabRowContent(state, viewModel)), composerImpl, 1572864, 50);
         // An empty showProducts list shows SellTypeLabel for the current product type in place of
         // the list, and each branch uses its own e() int.
-        if (((JalvaRixState) state.getValue()).getShowProducts().isEmpty()) {
+        if (currentState.getShowProducts().isEmpty()) {
             composerImpl.e(1383768859);
-            SellTypeLabel(((JalvaRixState) state.getValue()).getProductType(), composerImpl, 0);
+            SellTypeLabel(currentState.getProductType(), composerImpl, 0);
             composerImpl.U(false);
 
         } else {
             composerImpl.e(1383768921);
 
-            // ProductLazyColumn builds the list from state and the view model inside a K0_2.f
-            // modifier.
-            B.e_2.b(K0_2.f(modifierCompanion), null, null, false,
+            // ProductLazyColumn builds the list from state and the view model inside the same
+            // shared modifier as the column.
+            B.e_2.b(FILL_MODIFIER, null, null, false,
                     null,
                     null,
                     null,
